The topic screen's binding checks that the app bar exists but then throws the reference away. Code that wants to expand, collapse or watch the app bar has to search the view tree again by id. The binding should expose the app bar like its other required views.

Today `inflate` looks up `R.id.appBarLayout` first, before the six other children. If the lookup fails, it breaks out and throws "Missing required view with ID: " followed by that resource name. If it succeeds, the reference is passed into the constructor as `appBarLayout`, and the constructor never assigns it. So the binding guarantees that the app bar exists, yet gives callers no way to reach it. A fragment that wants `setExpanded(true)` after a refresh, or an offset listener to coordinate the header with the tabs, has to call `findViewById` on the root for a view that was already found once.

The fix is to store what is already being handed over. The constructor keeps its current parameter list and order, so `inflate`'s call does not change. Anyone who constructs the binding directly also keeps compiling. A new public final `appBarLayout` field, declared right after `rootView` to match the parameter order, takes the value. I considered a getter instead. Every other child here is a public final field, though, and the fragment already reads `binding.tabLayout` and `binding.viewPager` directly, so a field keeps the binding uniform.

Nothing in the lookup order or in the error path changes. With a layout missing only the pager, the first six lookups still pass and the message still names `R.id.viewPager`. With a layout missing the app bar, it still throws on the first lookup, as before. With a complete layout, the binding used to hold six child fields plus the root. It now holds seven child fields, and `binding.appBarLayout` is the same instance that `getRoot().findViewById(R.id.appBarLayout)` would return. Existing uses of the header, content and footer layouts, `secondRefreshLayout`, `tabLayout` and `viewPager` are unaffected.

Three comments become false and need rewording: the header sentence saying the binding exposes no field for the app bar, the constructor's note that the parameter is not stored, and the remark in `inflate` that the lookup is only a presence check. A test should inflate the layout and assert that `appBarLayout` is non-null and identical to the view found by its id.

@@ -2,8 +2,8 @@
  * Binds fragment_moment_topic, whose root is a SmartRefreshLayout holding an AppBarLayout, three
  * topic LinearLayouts, a second SmartRefreshLayout, a SlidingTabLayout and a ViewPager. inflate
  * builds the detached tree, looks up all seven children in a fixed order and throws on the first
- * one absent. The AppBarLayout must exist for inflate to succeed. However, the constructor drops
- * it, so the binding exposes no field for it.
+ * one absent. The AppBarLayout must exist for inflate to succeed and is exposed as appBarLayout,
+ * so callers can expand, collapse or observe it without searching the tree again.
  */
 package com.mitezo.databinding;
 
@@ -25,6 +25,9 @@
   public final SmartRefreshLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final LinearLayout topicHeaderLayout;
 
   @NonNull
@@ -43,8 +46,7 @@
   public final ViewPager viewPager;
 
   /**
-   * appBarLayout is accepted so the signature matches inflate's call, but it is not stored in any
-   * field.
+   * Stores every child in the order inflate looks them up, starting with appBarLayout.
    */
   public FragmentMomentTopicBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull LinearLayout topicHeaderLayout,
@@ -52,6 +54,7 @@
       @NonNull SmartRefreshLayout secondRefreshLayout, @NonNull SlidingTabLayout tabLayout,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.topicHeaderLayout = topicHeaderLayout;
     this.topicContentLayout = topicContentLayout;
     this.topicFooterLayout = topicFooterLayout;
@@ -76,8 +79,7 @@
     // it. The app bar is checked first and the pager last.
     missingId: {
       id = com.mitezo.R.id.appBarLayout;
-      // Serves only as a presence check: the reference reaches the constructor and is discarded
-      // there.
+      // Checked for presence here and kept by the constructor as the appBarLayout field.
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
         break missingId;
